The UDP handler only copes with well-formed packets. An empty packet, a type field that is not a number, a packet without a code, or a forward request with nothing after the code makes the pooled task die with an unchecked exception. The sender gets no answer at all. A packet with an unknown type number is also ignored without a reply. Clients then sit waiting for an acknowledgement that never comes. Every packet that can't be processed should get the existing "ERROR" answer at the sender's address and port. Valid heartbeats and forwards must behave exactly as they do now.

The task splits the datagram text on commas with a StringTokenizer. The first token goes through Integer.parseInt and the second is the code, both read with plain nextToken() calls. A switch then handles HEART_BEAT and TRANSMIT_DATA. The only catch is for IOException. Any NumberFormatException or NoSuchElementException from parsing escapes the Runnable and ends up in the pool worker. The sender receives nothing. A type outside the two cases falls through the switch with no default, so that sender also gets no reply.

Some concrete inputs show the gaps. "x,abc" makes parseInt throw. "1" alone parses the type, but the second nextToken() throws because there is no code. An empty datagram gives s equal to "", and the very first nextToken() throws. "2,abc" gets past the code, but st.nextToken("") has no characters left and throws NoSuchElementException. "3,abc" parses cleanly, prints the code and then does nothing. Today all five inputs leave the client without an answer.

I want every one of these to get "ERROR". That string is already the failure reply for forwarding, so clients presumably recognise it. I won't invent a new message, and the wire format of valid packets stays the same. A heartbeat still gets whatever dao.receiveBeat returns, and a forward still gets "receiveOK" or "ERROR" from dao.transmitData.

The reply-building code is duplicated today, and I'd need a third copy for the error path. In both cases a 128-byte array is allocated and immediately replaced by result.getBytes(), then wrapped in a DatagramPacket and sent on socket. I'll pull this into one private sendReply(address, port, result) on the outer class. It sends exactly the bytes of the text, as both copies effectively do now. The dead 128-byte allocation and the "pack = null" lines go away, along with the comment that explained them.

For the type field I'll add a small static parseType that returns -1 when there is no token or it isn't a number. I prefer this to a broad catch of RuntimeException around the whole task. That would also swallow failures inside the dao calls, and reporting those to the sender is a separate question. The caller treats any negative type as malformed. A literal "-1" type would reach the default branch anyway, so folding it into the malformed path gives the same reply. I considered trimming the token, but " 1" is rejected today and I won't quietly widen what is accepted.

After a usable type, I check st.hasMoreTokens() before reading the code. Here the delimiter is still ",", so that check is exact. If either check fails, the task logs the raw text, sends "ERROR" and returns early.

The TRANSMIT_DATA remainder needs care. "2,abc," has only a comma after the code. There st.nextToken("") returns ",", substring(1) yields "", and today an empty payload is forwarded. A hasMoreTokens() check would use the comma delimiter, report false, and wrongly turn that into an error. So I keep the exact nextToken("").substring(1) expression and wrap it in a helper that catches NoSuchElementException and returns null. Null only happens when nothing at all follows the code, as in "2,abc". That case replies "ERROR" and breaks. "2,abc,a,b" still yields "a,b", matching the existing comment that data may contain commas.

The early return affects the clean-up that currently runs after the switch, "socket = null; t.interrupt();". I'll move those two statements into a finally block. Then they run on the normal path, on the early return and after an IOException. On the success path nothing changes in order, because sendReply has already used socket before the finally clears it. The only other difference is that the field is also cleared, and the thread interrupted, after a failed send or an unchecked exception. By then this ServerThread has no further use for it, since run only submits the task once. The interrupt targets the ServerThread whose run has probably already returned, as it does today.

I'll add a default branch to the switch that logs the unknown type and sends "ERROR". With it, "3,abc" now gets an answer. The header comment says the sender is answered with "receiveOK" or "ERROR". That was already inaccurate for heartbeats and now misses the malformed case, so I'll rewrite it to cover all three outcomes. The two reply texts become private constants, RESULT_OK and RESULT_ERROR, so the forward path and the error paths share one spelling. They are private, so nothing outside depends on them. The new NoSuchElementException import is needed for the helper.

As for callers, Server constructs the thread with socket, executor and packet and calls start(). The constructor, the public constants and run are untouched, so that call compiles and behaves as before for valid traffic.

A test should send "1,abc" and check that the reply equals receiveBeat's result and that checkCache is still called. It should send "2,abc,a,b" and check that transmitData receives "a,b", and "2,abc," and check that it receives "". Then "x,abc", "1", "", "2,abc" and "3,abc" should each produce exactly one "ERROR" datagram to the sender's address and port, with no call into the dao for any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles one received datagram of the form "type,code[,data]". The thread's run only hands a task
  * to the shared executor. That task parses the packet, then either records a heartbeat and sends
- * cached data, or forwards data to another client. It answers the sender's address and port with
- * "receiveOK" or "ERROR".
+ * cached data, or forwards data to another client. A heartbeat is answered with the result of
+ * recording it; forwarded data is answered with "receiveOK" or "ERROR". A packet that cannot be
+ * parsed, or whose type is unknown, is answered with "ERROR" instead of being dropped silently.
  */
 package server;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,6 +26,8 @@
     public static final int len_ip = 16;
     public static final int HEART_BEAT = 1;
     public static final int TRANSMIT_DATA = 2;
+    private static final String RESULT_OK = "receiveOK";
+    private static final String RESULT_ERROR = "ERROR";
     /**
      * Keeps a reference to this thread so the pooled task can interrupt it once the packet is
      * handled.
@@ -49,9 +53,15 @@
                     String s = new String(packet.getData(), 0, packet.getLength());
                     System.out.println(s);
                     StringTokenizer st = new StringTokenizer(s, ",");
-                    int type = Integer.parseInt(st.nextToken());
                     InetAddress address = packet.getAddress();
                     int port = packet.getPort();
+                    int type = parseType(st);
+                    if (type < 0 || !st.hasMoreTokens()) {
+                        // No usable type or no code: tell the sender instead of dropping it.
+                        System.out.println("malformed packet: " + s);
+                        sendReply(address, port, RESULT_ERROR);
+                        return;
+                    }
                     String code = st.nextToken();
                     System.out.println("code:" + code);
                     String result = "";
@@ -59,13 +69,7 @@
                         case HEART_BEAT:
                             result = dao.receiveBeat(socket, code, address.toString().substring(1));
                             //返回确认包
-                            byte[] pack = new byte[128];
-                            // The 128-byte array is replaced, and the packet carries exactly the
-                            // result bytes.
-                            pack = result.getBytes();
-                            DatagramPacket rPacket = new DatagramPacket(pack, 0, pack.length, address, port);
-                            socket.send(rPacket);
-                            pack = null;
+                            sendReply(address, port, result);
                             System.out.println(result);
                             //检查缓存
                             dao.checkCache(socket, code);
@@ -73,28 +77,73 @@
                         case TRANSMIT_DATA:
                             System.out.println("send");
                             //数据里可以有逗号，取余下的全部
-                            String data = st.nextToken("").substring(1);
+                            String data = remainder(st);
+                            if (data == null) {
+                                // Nothing at all after the code: there is no data to forward.
+                                System.out.println("malformed packet: " + s);
+                                sendReply(address, port, RESULT_ERROR);
+                                break;
+                            }
                             // This can block for up to about 15 s, three attempts of 5 s, before
                             // the sender gets its answer.
                             if (dao.transmitData(socket, data, code)) {
-                                result = "receiveOK";
+                                result = RESULT_OK;
                             } else {
-                                result = "ERROR";
+                                result = RESULT_ERROR;
                             }
                             //返回确认包
-                            byte[] pack2 = new byte[128];
-                            pack2 = result.getBytes();
-                            DatagramPacket rPacket2 = new DatagramPacket(pack2, 0, pack2.length, address, port);
-                            socket.send(rPacket2);
-                            pack2 = null;
+                            sendReply(address, port, result);
+                            break;
+                        default:
+                            // Unknown type: answer it so the sender does not wait for nothing.
+                            System.out.println("unknown type: " + type);
+                            sendReply(address, port, RESULT_ERROR);
                             break;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     socket = null;
                     t.interrupt();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads the leading type field. Returns -1 when the packet is empty or the field is not a
+     * number.
+     */
+    private static int parseType(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns everything after the comma that follows the code, commas included, or null when
+     * nothing follows the code at all.
+     */
+    private static String remainder(StringTokenizer st) {
+        try {
+            return st.nextToken("").substring(1);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a short acknowledgement back to the given address and port. The packet carries
+     * exactly the bytes of the text.
+     */
+    private void sendReply(InetAddress address, int port, String result) throws IOException {
+        byte[] pack = result.getBytes();
+        DatagramPacket rPacket = new DatagramPacket(pack, 0, pack.length, address, port);
+        socket.send(rPacket);
+    }
 }
